On the login screen the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form with the same checks as the button, and the keyboard should close.

Today the password field is only looked up in setView. It gets no click listener and no editor-action listener; the comment above the listener registrations says as much. All login logic runs from the btn_login case of onClick. That case checks cb_agreement, checks both fields for emptiness and then calls login. The keyboard's action key therefore has no link to any of that, so the last step of filling in the form is a dead end. The user has to dismiss the soft keyboard and tap the button.

The cleanest hook is an editor-action listener on ct_inputPassword that hands off to the existing path. I call onClick(btn_login) instead of copying the agreement and empty-field checks, or calling login directly. onClick switches on view.getId(), so passing the real button runs exactly the branch a tap would. If someone later changes that branch, for example the toast texts or the URL, keyboard submission keeps matching. I considered pulling the branch out into a separate method. That would move more lines for no behavioural gain, and onClick is already public on this class. I also set the field's IME action to EditorInfo.IME_ACTION_DONE in code, so the key shows a Done action whatever the layout declares. ClearEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are inherited from TextView.

For edge cases, the listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards. It ignores the matching ACTION_UP, so one press cannot submit twice. Other action ids return false and keep the default behaviour. Before handing off, it hides the soft keyboard through InputMethodManager using the field's window token, so a toast or the next screen is not covered. The manager is null-checked because getSystemService may return null. The listener uses btn_login, which is assigned at the top of setView before this code runs. Nothing else changes: the login request, the saved data and the navigation all stay in their current code. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, and I adjust the setView comment so it no longer says the input fields are only read directly.

Two examples. With the box checked, phone "13800000000" and password "abc", pressing Done today does nothing toward login. With the listener, it closes the keyboard and login posts {"phone": "13800000000", "password": "abc"}, just as a tap would. With the box unchecked, pressing Done now shows "请先阅读并同意隐私政策" and sends nothing. With an empty password it shows "密码错误".

A test should pin down three things. An IME_ACTION_DONE editor action on the password field reaches the same toasts as a button tap for the unchecked-box, empty-phone and empty-password cases. An Enter ACTION_UP event returns false and triggers nothing. Done with valid input starts exactly one login request.

@@ -10,12 +10,16 @@
  */
 package com.evlatix.wanglitiaoapp.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -89,10 +93,30 @@
     protected void setView() {
         btn_login = findViewById(R.id.btn_login);
         // Only views registered here reach onClick; the two input fields and the agreement box are
-        // read directly instead.
+        // read directly instead, except that the password field's Done key forwards to onClick.
         btn_login.setOnClickListener(this);
         ct_phone_login = findViewById(R.id.ct_phone_login);
         ct_inputPassword = findViewById(R.id.ct_inputPassword);
+        // 键盘"完成"/回车直接登录
+        ct_inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ct_inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Same path as tapping the login button, including the agreement and empty checks.
+                onClick(btn_login);
+                return true;
+            }
+        });
         iv_is_password_show = findViewById(R.id.iv_is_password_show);
         iv_is_password_show.setOnClickListener(this);
         tv_change_password = findViewById(R.id.tv_change_password);
